A friend carries a name, but there is no shared way to ask whether that friend fits what someone has typed while looking for a person to tag. Each screen would have to invent its own comparison, and a plain one misses accented names and swapped word order. Let a friend answer this itself, forgiving case, accents and order, with blank text fitting everyone.

The friend object treats its name as an opaque string: it goes through the Parcel between the id and the picture, counts in equals and hashCode, is printed by toString, and that is all the code here does with it. Elsewhere in the program the name is displayed in a list row and used for ordering by a comparator, so people do pick friends by name. Narrowing such a list to typed text is the natural next need, and today a caller has only the raw string to work with.

The obvious caller-side check, contains on the name, behaves poorly for people's names. Take a friend called "Zoë Martín". The query "mar zoe" gives false, because the words are in the other order and both the case and the accents differ. The query "art" gives true on a lowercased name with accents taken off, although nobody looking for "art" expects Martín. I therefore want to compare word by word: every typed word has to begin some word of the name. With that rule the name becomes "zoe" and "martin", "mar zoe" gives true, and "art" gives false.

I put this on the friend rather than in a list adapter because the answer depends only on the name, and two screens should not disagree about it. Both the name and the query go through the same preparation: decompose with Normalizer, drop the combining marks, lowercase, trim and split on whitespace. Lowercasing uses Locale.ROOT, since a device set to Turkish would otherwise turn a capital I into a dotless one; that would still agree between name and query when both hold a capital, but not when the user types a small i. Decomposing has to come before dropping the marks, because a precomposed letter has no separate mark to remove.

Null and blank text both yield no words. A null or blank query therefore fits every friend, which is what an empty search field should show, while a friend without a name fits only such a query and does not throw. Two limits are acceptable to me. Letters such as "ł" have no decomposition, so typing "l" does not find them. A hyphenated name counts as one word, so "Anne-Marie" is found by "anne" but not by "marie". Repeated query words may also match the same name word, so "mar mar" still fits Martín, which is harmless while typing.

Nothing is stored: the words are worked out on each call, so the three strings written to the Parcel and their order stay as they are. A long list filtered on every keystroke repeats the normalising, which is probably fine for a friend list. Tests should pin down the "Zoë Martín" queries above, an accented query against an unaccented name, a query with one fitting and one unfitting word, blank and null queries, and a null name with both a blank and a real query.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class TaggableFriend implements Parcelable {
     /**
@@ -47,6 +50,42 @@
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.picture);
+    }
+
+    /**
+     * Tells whether this friend fits the text typed into a search field. Every word of the query
+     * must begin some word of the name, in any order and ignoring case and accents. A null or
+     * blank query fits every friend.
+     */
+    public boolean matchesQuery(String query) {
+        final String[] nameWords = toSearchWords(this.name);
+        for (String queryWord : toSearchWords(query)) {
+            if (!beginsAnyWord(queryWord, nameWords)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean beginsAnyWord(String prefix, String[] words) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] toSearchWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        // Decomposing first separates the accents from their letters, so they can be dropped.
+        final String plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+        return plain.isEmpty() ? new String[0] : plain.split("\\s+");
     }
 
     @Override
